A logged-out user who taps the release button in the community tab is sent to login, and the tap is then forgotten. After logging in they land back on the list and have to find the button and tap it again. Once login succeeds, the post creation screen should open by itself. Someone who backs out of login should simply return to the list, with nothing opening later.

The click listener on `mReleaseBt` has two paths. With `isLoggedIn` true it calls `DynamicCreateActivity.launch`, and otherwise it opens `mesport://login` through `UrlRouter`. The second path records nothing about why login was opened, so the fragment cannot know on return that the user wanted to write a post. What is missing is a small piece of state that says a release is pending, and a point at which to act on it.

I set a boolean, `mReleaseAfterLogin`, just before login opens, and settle it in `onResume`. The obvious alternative is the `LoginChangedReceiver` held in `mLoginAndLogoutReceiver`, which presumably hears about a successful login. It would be a poor place for this, because a cancelled login probably sends it nothing. The flag would then stay set, and a later login started from somewhere else would unexpectedly open the creation screen. Coming back to the fragment happens in both cases, so `onResume` can clear the flag every time and launch only if `isLoggedIn` is true. It also avoids starting a screen while login may still be on top.

Take a logged-out user who taps the button and logs in. Today `isLoggedIn` is false at the tap, login opens, and returning to the tab does nothing more about the post. With the change, the flag is true when `onResume` runs, it is reset to false, `isLoggedIn` is now true, and `DynamicCreateActivity` is launched with the same three null arguments as a direct tap. If the user backs out instead, `onResume` finds the flag true and `isLoggedIn` false, so it only clears the flag. A resume without a preceding logged-out tap returns early, and a tap by a logged-in user never touches the flag.

Login can take a while and may lead through another app, so the activity underneath can be destroyed in the meantime. A plain field would lose the request, so I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. With a null bundle the field keeps its current value. The tab layout creates this fragment with a no-argument constructor, and that still works because the state lives in the saved bundle and not in constructor parameters. One assumption still has to be checked: the session should already report `isLoggedIn` when the login screen closes. If it is updated later, the user just stays on the list, as happens now.

Tests should pin down four cases: a logged-out tap followed by a resume with a logged-in session launches the creation screen once, and a second resume launches nothing. A logged-out tap followed by a resume while still logged out launches nothing, and neither does a later resume after logging in elsewhere. Recreating the fragment from saved state between the tap and the resume still launches the screen. An ordinary resume with no pending tap launches nothing.

@@ -58,6 +58,15 @@
     private var mLoginAndLogoutReceiver: LoginChangedReceiver? = null
 
     /**
+     * True from a logged-out tap on the release button until the next onResume.
+     */
+    private var mReleaseAfterLogin = false
+
+    private companion object {
+        const val KEY_RELEASE_AFTER_LOGIN = "release_after_login"
+    }
+
+    /**
      * Evaluated once per instance; only on API 23 and above does the container get a top padding
      * equal to the stored status bar height.
      */
@@ -165,6 +174,8 @@
                 if(UserSession.getInstance().isLoggedIn){
                     DynamicCreateActivity.launch(mActivity!!,null,null,null)
                 }else{
+                    // onResume picks the request up again once the user is back from login.
+                    mReleaseAfterLogin = true
                     UrlRouter.openUrl("mesport://login",mActivity!!,mActivity!!::startActivity)
                 }
             }
@@ -172,6 +183,31 @@
 
 
         initBroadCast()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            mReleaseAfterLogin = it.getBoolean(KEY_RELEASE_AFTER_LOGIN)
+        }
+    }
+
+    /**
+     * Opens the post creation screen if the user logged in after tapping the release button. The
+     * request is cleared either way, so a cancelled login leaves nothing pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReleaseAfterLogin) return
+        mReleaseAfterLogin = false
+        if (UserSession.getInstance().isLoggedIn) {
+            DynamicCreateActivity.launch(mActivity!!,null,null,null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELEASE_AFTER_LOGIN, mReleaseAfterLogin)
     }
 
     /**
